Once an image upload starts there is no way to stop it. If the user leaves the photo picker or picks a different picture, the compressed file is still sent in full, progress callbacks keep arriving, and the success or failure listener still fires into a screen that may no longer expect it. Callers need a way to cancel an upload they started. After cancelling, no further listener of any kind should run for it, the transfer should stop early instead of finishing, and the temporary compressed copy should still be cleaned up. Existing callers that ignore cancellation must keep working unchanged.

Today uploadImage returns void and spawns a fresh thread. That thread compresses the picture, calls put, and posts exactly one of uploadSuccess or uploadFail through mainHandler. Inside put, the loop writes chunks of up to 8192 bytes and posts onRequestProgress after each one. Nothing the caller holds can reach that thread, so once the call returns the upload runs to completion and every callback is delivered. A screen that has gone away still receives them, and a user who changed their mind still pays for the whole transfer.

I want uploadImage to return a small handle with cancel() and isCancelled(), backed by a volatile boolean. Changing the return type from void to a value is source-compatible. The picker activity calls uploadImage as a statement and discards any result, so it compiles and behaves exactly as before. I am keeping the handle as a nested static class next to the listener interfaces so it lives where callers already look.

A cancelled task has to go quiet, and the worker thread and the main thread both need to respect that. On the worker side, I check the flag after compression, before any request is opened. I also check it at the top of each loop iteration in put, before a chunk is written. When it is set there, put calls conn.disconnect() and throws java.util.concurrent.CancellationException. That exception comes from the standard library, needs only an import, and is unchecked, so put's throws clause stays as it is. uploadImage catches it in a dedicated clause ahead of the general catch (Exception e), so a cancel is neither tracked through trackError nor reported as a failure. The finally block is untouched, so FileUtil.deleteFile(fileName) still runs on the cancel path and the compressed copy never leaks.

On the main-thread side, a cancel can land after a callback has been posted but before it runs. For that reason every posted lambda re-checks isCancelled() when it executes. This covers progress in put, success in uploadImage, and failure in fail. The fail helper gains the task as a parameter so all three of its call sites share that check. I considered using Thread.interrupt instead, but HttpURLConnection streams do not reliably respond to interrupts, and a plain flag checked per chunk is predictable.

Throwing from inside the try-with-resources means the output stream is closed with fewer bytes than setFixedLengthStreamingMode promised. That close probably throws an IOException, which Java attaches as a suppressed exception, while the CancellationException remains the one that propagates. Because the connection is dropped before the body is complete, the server probably does not store a partial object. In any case the caller never receives the save path.

There are a few edge cases. Calling cancel twice is harmless. If cancel comes while compression is running, compression finishes, the early check returns, and only the temp file deletion follows. If cancel comes after the last chunk, getResponseCode still runs. A 200 then has its success post dropped, and a non-200 is still tracked but not reported. In every case nothing reaches the listeners after cancel() returns on the main thread. When no one cancels, the order and content of every callback are the same as today.

Take a 20000-byte compressed file as an example. Today the loop writes 8192, 16384 and 20000 bytes, posts three progress callbacks, and then reports success with the "/idOwnOrg/yyyyMMdd/uuid.jpg" path. With the new code, if cancel() runs on the main thread after the first progress callback arrives, the next iteration sees the flag, disconnects and throws. Only the 8192-of-20000 progress has been delivered, neither the success nor the failure listener fires, and the temp file is deleted. A cancel that lands between the second progress being posted and being delivered suppresses that callback as well.

A test should do three things. First, start an upload against a local endpoint, cancel after the first progress callback, and assert that neither listener is invoked and the temp file is gone. Second, cancel before compression finishes and assert that no request reaches the server. Third, run an uncancelled upload and assert the same success path and progress sequence as before. The doc comments on uploadImage, put and fail also need updating to describe the handle and the suppression.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,14 +72,32 @@
     }
 
     /**
-     * Returns at once and does the work on a new thread per call, with no pool. Success is
-     * reported only for HTTP 200; a compression failure, any other status or an exception goes to
-     * failListener instead. progressListener may be null.
-     */
-    public void uploadImage(final String filePath, final String idOwnOrg, final ImageConfig imageConfig,
-                            final UpProgressListener progressListener,
-                            final UploadSuccessListener successListener,
-                            final UploadFailListener failListener) {
+     * Handle for one upload. cancel() stops the transfer before its next chunk and suppresses
+     * every later callback for it, including ones already posted but not yet run.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns at once with a task that can cancel the upload, and does the work on a new thread
+     * per call, with no pool. Success is reported only for HTTP 200; a compression failure, any
+     * other status or an exception goes to failListener instead. After cancel no listener runs.
+     * progressListener may be null.
+     */
+    public UploadTask uploadImage(final String filePath, final String idOwnOrg, final ImageConfig imageConfig,
+                                  final UpProgressListener progressListener,
+                                  final UploadSuccessListener successListener,
+                                  final UploadFailListener failListener) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,27 +116,35 @@
                     Bitmap bitmap = ImageUtil.getImage(filePath, imageConfig, "", "");
                     fileName = FileUtil.saveBitmap(bitmap);
                     if (fileName == null || fileName.isEmpty()) {
-                        fail(failListener, "图片压缩失败");
+                        fail(task, failListener, "图片压缩失败");
+                        return;
+                    }
+                    // A cancel that arrives during compression stops here, before any request.
+                    if (task.isCancelled()) {
                         return;
                     }
                     // The URI is "/" + bucket + savePath, and put signs this same string, so the
                     // request path and the signature always match.
-                    int code = put(new File(fileName), "/" + System.getProperty("upyun.bucket", "") + savePath, progressListener);
+                    int code = put(new File(fileName), "/" + System.getProperty("upyun.bucket", "") + savePath, progressListener, task);
                     // Any status other than 200 is tracked, then reported to failListener with the
                     // code appended to the message.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        mainHandler.post(() -> successListener.uploadSuccess(savePath));
+                        mainHandler.post(() -> {
+                            if (!task.isCancelled()) successListener.uploadSuccess(savePath);
+                        });
                     } else {
                         // trackError always logs, but it sends an analytics event only once
                         // Sensors data has started.
                         MobileApplication.trackError("上传图片", "又拍云上传失败：" + code);
-                        fail(failListener, "上传失败：" + code);
+                        fail(task, failListener, "上传失败：" + code);
                     }
+                } catch (CancellationException e) {
+                    // Thrown by put when the task is cancelled mid-upload; nothing is reported.
                 } catch (Exception e) {
                     // Catches compression, IO and signing errors alike; e.toString() gives the
                     // exception class plus its message.
                     MobileApplication.trackError("上传图片", "又拍云上传失败：" + e.toString());
-                    fail(failListener, e.toString());
+                    fail(task, failListener, e.toString());
                 } finally {
                     // Runs on every path, including the early return, and deletes the compressed
                     // copy, never the source at filePath.
@@ -125,20 +152,24 @@
                 }
             }
         }).start();
-    }
-
-    /**
-     * Posts the failure to the main thread like every other callback.
-     */
-    private void fail(final UploadFailListener failListener, final String msg) {
-        mainHandler.post(() -> failListener.uploadFail(msg));
+        return task;
+    }
+
+    /**
+     * Posts the failure to the main thread like every other callback, and drops it if the task
+     * has been cancelled by the time it runs.
+     */
+    private void fail(final UploadTask task, final UploadFailListener failListener, final String msg) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) failListener.uploadFail(msg);
+        });
     }
 
     /**
      * Returns the HTTP status; network and file errors are thrown and handled by uploadImage's
-     * catch.
-     */
-    private int put(File file, String uri, final UpProgressListener progressListener) throws Exception {
+     * catch. Throws CancellationException when the task is cancelled between chunks.
+     */
+    private int put(File file, String uri, final UpProgressListener progressListener, final UploadTask task) throws Exception {
         // An RFC 1123 date in GMT with English names from Locale.US. The same string goes into the
         // Date header and the signature, so the two always agree.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -170,12 +201,19 @@
             // One progress post per chunk of up to 8192 bytes: a 20000-byte file posts 8192, 16384
             // and 20000, each with a total of 20000.
             while ((n = in.read(buffer)) > 0) {
+                // Checked before each chunk; dropping the connection abandons the partial body.
+                if (task.isCancelled()) {
+                    conn.disconnect();
+                    throw new CancellationException();
+                }
                 out.write(buffer, 0, n);
                 written += n;
                 // Copied to a final local because the lambda cannot capture the changing written
                 // counter.
                 final long done = written;
-                if (progressListener != null) mainHandler.post(() -> progressListener.onRequestProgress(done, length));
+                if (progressListener != null) mainHandler.post(() -> {
+                    if (!task.isCancelled()) progressListener.onRequestProgress(done, length);
+                });
             }
         }
         // Blocks until the server replies, then the connection is released.
